The reading history test is one long walk: list, search, open the reader, delete. The first step that fails hides every later one. It also has gaps: nothing checks which records come back once the search is cleared, a deletion is judged only by the list on screen, and backing out of the confirmation dialog is never tried. Give each behaviour its own test that starts from the same two records. Check the cleared search, check that a deletion reaches the stored records, and check that a cancelled dialog deletes nothing. Keep every present check.

The present test, listsSearchesOpensAndDeletesRecords, covers four behaviours of HistoryActivity in one method: the order of the list, searching, opening a shelf book in the reader, and deleting a record after a long press. JUnit stops a method at its first failed assertion. If the search breaks, the run therefore says nothing about opening or deleting. The method name does not help either, because it names all four behaviours at once.

The steps also lean on each other. The variable list is laid out in the part about the reader and used again for the long press on row 1. The row that gets tapped depends on the search having been cleared correctly just before. A fault in clearing the search can therefore show up as a wrong reader url, or as a null view holder, far from its cause.

There is a gap right at that point. After activity.search("") the test waits until itemCount is 2 and then moves on to the reader. It never compares the names. Suppose clearing the search brought the two records back as "Other Book", "Shelf Book". The wait would be satisfied, since the count is 2, and the tap on row 0 would then hit Other Book. Only the checks on the reader intent could go wrong, and they would point at the wrong feature. With a comparison of names straight after the wait, the same input fails in the search test and shows both lists.

The second gap is the deletion. After the positive button is clicked, the test waits for an itemCount of 1 and compares names(activity) with "Shelf Book". Those names come from the adapter's items, so they describe the screen and not the database. Imagine a screen that drops the row from its adapter but never deletes the record. The present assertions see one item, "Shelf Book", and pass. Reading the readRecord table afterwards would give "Shelf Book", "Other Book", which is the failure I want to see, because that record would be back the next time history is opened.

The third gap is the dialog itself. Its purpose is to let the user change their mind, yet only BUTTON_POSITIVE is ever exercised. A screen that deleted the record on the long press, and showed the dialog as decoration, would pass today as long as the count ended at 1. A case that cancels the dialog and expects both records to survive closes that hole.

I could keep the single walk and only add assertions to it. That would be shorter and would launch the app once. However, the cancelled dialog would then have to sit between opening the reader and deleting, and the chain of dependencies would grow by another link. Separate methods cost a launch each, which makes the class slower, but a failure then names the behaviour that broke. I think that is worth the time here.

The shared start is everything up to the point where HistoryActivity is built from the recorded intent and shows two items. I turn that part into a helper, openHistory, which returns the activity. I do not want to build the activity directly in some of the tests, because arriving through the launched main screen is part of what this class sets out to cover. The existing wait for two items stays as the last step of the helper, so every test begins with a loaded list.

Because the seeding now runs once per test, I let it empty readRecord before it inserts. The database is probably opened afresh for each test's application, and in that case the statement does nothing. If a database were ever carried over, the leftovers of one test would otherwise change the counts of the next. Most waits in this class depend on exact counts, so I prefer to state the starting point outright.

Tapping a row needs view holders, which is why the present code measures the list and lays it out at 720×1280 first. Three of the tests need a row, so that step moves into rowAt, which takes the position and returns the item view. A second small helper, longPress, performs the long click and returns the latest dialog as an AlertDialog. The cast keeps the present expectation that an AlertDialog appears. If none does, the test fails at that point.

For the stored records I add storedNames, which selects bookName from readRecord ordered by lastRead descending. With the seeded values 200 for Shelf Book and 100 for Other Book, it returns "Shelf Book", "Other Book" before any deletion. It runs on Dispatchers.IO inside runBlocking, the same way the seeding does, and closes its cursor through use. I query the table directly because going through the screen's own loading code would weaken the check.

The deletion probably runs in the background, and the row may leave the adapter before the record leaves the table. An immediate comparison could then fail on a correct screen. So the delete test first waits until storedNames has one entry and only then compares it with "Shelf Book". The checks already there stay: the adapter names, and the list still being shown with one record left.

The cancelled case has the opposite difficulty, since there is no change to wait for. After dialog.cancel() I wait until the dialog is no longer showing, and then search for "Other". If the record survived, the list goes from two items to one and the name is "Other Book". If the long press had already deleted it, the list would not contain "Other Book" and the comparison would fail. A look at storedNames then confirms both records are in the table. I call cancel instead of clicking a negative button, because I do not want the test to depend on the dialog offering one.

Nothing that was checked before is lost. The order "Shelf Book", "Other Book" gets its own test, and the search for "Other" keeps its comparison. The reader test still expects BookSourceActivity and the url http://b/1. What does go away is running these steps on one and the same activity, and I accept that, since the walk never stated that combination as something it meant to check. The header comment describes the single walk, so it has to be rewritten to say that every test covers one behaviour. One thing still has to be checked by running the class: that the app can be launched several times in one test process, which is probably so.

@@ -1,15 +1,17 @@
 /*
  * Walks reading history from the launched main screen. Two read records are written straight into
  * the database, one naming a book that is also on the shelf; then the mine tab's history entry is
- * tapped and the recorded intent is used to build HistoryActivity. The test searches and clears
- * the search, taps the shelf book's record to open the reader, and long-presses the other record
- * to delete it after a confirmation dialog. Each step waits through waitFor, because the lists
+ * tapped and the recorded intent is used to build HistoryActivity. Every test starts from there
+ * and covers one behaviour: the order of the list, searching and clearing the search, opening the
+ * shelf book in the reader, and long-pressing the other record, where the confirmation dialog is
+ * either cancelled or confirmed. Each step waits through waitFor, because the lists
  * load in the background.
  */
 package com.talnodex.star.history
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.history.HistoryActivity
 import app.main.AudioPlayer
@@ -56,13 +58,36 @@
 
     private fun names(activity: HistoryActivity) = activity.adapter.getItems().map { it.bookName }
 
-    @Test
-    fun listsSearchesOpensAndDeletesRecords() {
+    /** The book names stored in readRecord, latest read first, taken from the table and not the screen. */
+    private fun storedNames(): List<String> = runBlocking(Dispatchers.IO) {
+        val db = appDb.openHelper.writableDatabase
+        db.query("select bookName from readRecord order by lastRead desc").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
+
+    /** Lays the list out at 720×1280, so its rows have view holders, and returns the row's view. */
+    private fun rowAt(activity: HistoryActivity, position: Int): View {
+        val list = activity.binding.recordRecycler
+        list.measure(0, 0); list.layout(0, 0, 720, 1280)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Long-presses a row and returns the AlertDialog that the press is expected to show. */
+    private fun longPress(activity: HistoryActivity, position: Int): AlertDialog {
+        rowAt(activity, position).performLongClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Writes the two records, launches the app and opens history from the mine tab. */
+    private fun openHistory(): HistoryActivity {
         // Writes on the IO dispatcher and blocks until they are done, so the records exist before
         // the launch. The readRecord rows are inserted with raw SQL giving bookName, readTime and
         // lastRead.
         runBlocking(Dispatchers.IO) {
             val db = appDb.openHelper.writableDatabase
+            // Every test counts records, so each one starts from exactly the two written here.
+            db.execSQL("delete from readRecord")
             appDb.bookDao.insert(Book(bookUrl = "http://b/1", name = "Shelf Book", author = "An Author"))
             // Shelf Book has the later lastRead (200 against 100) and is expected first in every
             // list below.
@@ -88,35 +113,63 @@
         val intent = shadowOf(main).nextStartedActivity
         val activity = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
         waitFor { activity.adapter.itemCount == 2 }
+        return activity
+    }
+
+    @Test
+    fun listsRecordsLatestReadFirst() {
+        val activity = openHistory()
         assertEquals(listOf("Shelf Book", "Other Book"), names(activity))
+    }
 
+    @Test
+    fun searchesAndClearsTheSearch() {
+        val activity = openHistory()
         // "Other" is expected to keep one record, and the empty query brings both back.
         activity.search("Other")
         waitFor { activity.adapter.itemCount == 1 }
         assertEquals(listOf("Other Book"), names(activity))
         activity.search("")
         waitFor { activity.adapter.itemCount == 2 }
+        assertEquals(listOf("Shelf Book", "Other Book"), names(activity))
+    }
 
-        // a tap on a book of the shelf opens the reader with its url
-        val list = activity.binding.recordRecycler
-        // Lays the list out at 720×1280 so its rows have view holders that can be clicked.
-        list.measure(0, 0); list.layout(0, 0, 720, 1280)
-        // Row 0 is Shelf Book, which matches the book inserted earlier, so the reader intent is
-        // expected to carry that book's url.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    @Test
+    fun opensAShelfBookInTheReader() {
+        val activity = openHistory()
+        // Row 0 is Shelf Book, which matches the book inserted by openHistory, so the reader
+        // intent is expected to carry that book's url.
+        rowAt(activity, 0).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(BookSourceActivity::class.java.name, opened.component!!.className)
         assertEquals("http://b/1", opened.getStringExtra("bookUrl"))
+    }
 
-        // a long press deletes the record after the confirmation
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        // The long press is expected to show an AlertDialog, and its positive button confirms the
-        // delete.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+    @Test
+    fun keepsTheRecordWhenTheDialogIsCancelled() {
+        val activity = openHistory()
+        val dialog = longPress(activity, 1)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        // A new search must still find the record that was long-pressed.
+        activity.search("Other")
+        waitFor { activity.adapter.itemCount == 1 }
+        assertEquals(listOf("Other Book"), names(activity))
+        assertEquals(listOf("Shelf Book", "Other Book"), storedNames())
+    }
+
+    @Test
+    fun deletesTheRecordAfterTheConfirmation() {
+        val activity = openHistory()
+        val dialog = longPress(activity, 1)
+        // The positive button confirms the delete.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.adapter.itemCount == 1 }
         assertEquals(listOf("Shelf Book"), names(activity))
+        // The row may leave the list before the record leaves the table.
+        waitFor { storedNames().size == 1 }
+        assertEquals(listOf("Shelf Book"), storedNames())
         // The list is expected to stay visible while one record is left.
         assertTrue(activity.binding.recordRecycler.isShown)
     }
